The ADRS OAR test is one long method that starts the host, deploys, builds modules and writes a module IO archive. The first failed assertion hides every later check. It also leaves the static ADRS production flag switched on for the rest of the run, which can change what other tests see.

The test should be split into independent cases: the descriptor listener, the factory outside production, the factory in production, and the module IO. Each case should leave the production flag cleared. The cases should also cover every zero-copy mode and the missing platform and IO-name combinations.

Today a single method, listenerAndFactoriesServeOnlyAdrsOarDeployments, does everything in sequence. It sets ide.system.dir inside the class-level temporary folder, calls Ide.startup, creates the "Shop" application with its Model project and opens it as a workspace. It registers the OAR profile design time and adds the AdrsOarDeployerListener. Then it runs three groups of checks on that shared state: the descriptor checks through deploy, the module checks through module, and the module IO checks. Because they all sit in one method, one failure in the deploy group means the factory and IO checks never run. The report then tells me nothing about them.

The second problem is the production flag. The method calls AdrsStarterAddin.setAdrsProduction(true), and its own comment says the flag is static and stays set for the rest of the run. Nothing ever clears it. Any test class that runs later in the same JVM and builds ADRS modules starts in production mode without asking for it. That is a hidden dependency between test classes.

My plan is to move the host startup into a @BeforeClass method and split the body into four @Test methods. The startup covers the system directory, Ide.startup, the application, the workspace, the design-time registration and the listener. The @ClassRule TemporaryFolder is already class-level, and a class rule wraps @BeforeClass, so tmp.newFolder("system") and tmp.getRoot() are usable there. The application and workspace become static fields, app and ws, because the deploy test needs the workspace and the IO test needs app.getFolder(). The comment on tmp still holds: the system directory lives in it for the whole run.

I keep the host startup shared rather than repeating it per test. Starting the host is global, and registering the listener twice would probably make every deployment pass through two listeners. One class-level setup matches what the class-level folder was already designed for.

The production flag is handled in two places. The test for the non-production case calls setAdrsProduction(false) at its start. That way its result no longer depends on whether the production test ran first, since JUnit 4 does not promise source order. The production test sets the flag to true just before a try and clears it in a finally, so an assertion failure cannot leak the flag either. Clearing to false matches the state the original method assumed before it first set the flag: it asserted a null module there. So false is probably the default.

The three zero-copy modes and their expected IO names were a local table, ios, in the middle of the method. Three tests now use that table, so it becomes a static final IOS. Its existing comment moves with it. The HashStructure built with root "Shop" moves into a small zeroCopy() helper. Each module test calls it once and passes the same instance to module, so the assertEquals against the module's ZERO_COPY_KEY property still compares the structure that was actually passed in.

While splitting, I sharpen the cases where the original checked only one combination. Outside production, the original asserted null only for ZEROCOPY_JDEV_APP. The new test asserts null for every mode in IOS, with the mode as the assertion message. In production, the original checked EarProfile and ADRS_MODE_ARCHIVE only with ZEROCOPY_JDEV_APP. The new loop checks both rejections for each mode before checking the OAR module's IO name and properties.

The descriptor test gains one case. Today it checks a non-ADRS OC4J run and an ADRS WebLogic run, but not a non-ADRS WebLogic run. Only an OC4J ADRS run is supposed to write the descriptor, so deploy(oar, PlatformType.WEBLOGIC, false) must return null as well. I add it between the two existing nulls and reword the comment above them to cover all three. I deliberately do not add a non-ADRS run after src/META-INF/oracle-archive.xml is written. The sources might legitimately carry that file into the archive, so the expected result is not settled by anything in this class.

The IO factory test checked only that "Persistence.ZERO_COPY_OAR" gets null. The other IO names the module factory hands out, "Persistence.EXPLODED_EAR" and "Persistence.SPLIT_SOURCE", are just as much not the factory's business. A loop over the second column of IOS asserts null for all three. That still includes the original ZERO_COPY_OAR check, so nothing is dropped. The rest of that test stays as it is: create "Persistence.ADRS_OAR", init with an empty Archive aimed at deploy/adrs.ear, commit, and expect the file plus its path in the log.

Here are two examples. Take module(OarProfile.class, "ADRS_MODE_ZEROCOPY", "ZEROCOPY_SPLIT_SOURCE", zeroCopy) with production off. Today that combination is never asked; the only pre-production probe is JDEV_APP. In the new noModulesBeforeProduction it must return null. Take module(OarProfile.class, "ADRS_MODE_ARCHIVE", "ZEROCOPY_EXPLODED_EAR", zeroCopy) in production. Today it is also never asked. In the new loop it must be null, while the same mode with ADRS_MODE_ZEROCOPY must give a module whose getModuleIO() is "Persistence.EXPLODED_EAR".

Some details I checked. The loop variable io in the production test no longer shares a method with the AdrsOarModuleIO local called io, so there is no shadowing question. The imports for EarProfile, ZipFile, StringWriter and the rest are all still used. Only org.junit.BeforeClass is new.

The OAR profile named "shop" is now created inside the descriptor test only. No other test creates a profile, so there is no duplicate-name risk. The IO test writes deploy/adrs.ear under the application folder, while the deploy test writes wherever getOarURL points, so the two tests do not step on each other's files in either order.

The deploy and module helpers keep their signatures and behaviour, and no class outside this test refers to anything here. A failing case now reports on its own. The production flag is false whenever any of these tests finishes.

@@ -37,6 +37,7 @@
 import oracle.jdevimpl.deploy.oar.AdrsOarDeploymentModuleFactory;
 import oracle.jdevimpl.runner.adrs.AdrsStarterAddin;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +50,40 @@
    */
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Each row maps a zero-copy mode to the module IO name the factory is expected to choose. */
+  private static final String[][] IOS = { { "ZEROCOPY_JDEV_APP", "Persistence.ZERO_COPY_OAR" },
+                                          { "ZEROCOPY_EXPLODED_EAR", "Persistence.EXPLODED_EAR" },
+                                          { "ZEROCOPY_SPLIT_SOURCE", "Persistence.SPLIT_SOURCE" } };
+
+  /** The application, with its Model project, that the tests deploy from or write into. */
+  private static TestApplication app;
+
+  /** The opened workspace of app. */
+  private static Workspace ws;
+
+  /** Starts the host once for the class, opens the application and registers the OAR pieces. */
+  @BeforeClass
+  public static void startHost() throws Exception
+  {
+    System.setProperty("ide.system.dir", tmp.newFolder("system").getPath());
+    Ide.startup();
+    app = new TestApplication(tmp.getRoot(), "Shop").project("Model");
+    ws = Ide.openWorkspace(app.getFolder());
+    // The OAR design time must be registered before createDeploymentProfile can build an
+    // OarProfile.
+    Deployment.registerProfileDesignTime(OarProfile.class, new OarProfileDt());
+    AdrsOarDeployerListener listener = new AdrsOarDeployerListener();
+    DeploymentManager.addDeployerListener(listener, listener);
+  }
+
+  /** The zero-copy structure the module tests pass, rooted at the application. */
+  private static HashStructure zeroCopy()
+  {
+    HashStructure zeroCopy = HashStructure.newInstance();
+    zeroCopy.putString("root", "Shop");
+    return zeroCopy;
+  }
 
   /** Deploys the OAR to its file as the host does (an ADRS run when adrs); its descriptor. */
   private static String deploy(OarProfile oar, PlatformType platform, boolean adrs)
@@ -101,22 +136,16 @@
     return new AdrsOarDeploymentModuleFactory().create(cls, new ModuleContext(shell));
   }
 
-  @Test
-  public void listenerAndFactoriesServeOnlyAdrsOarDeployments() throws Exception
-  {
-    System.setProperty("ide.system.dir", tmp.newFolder("system").getPath());
-    Ide.startup();
-    TestApplication app = new TestApplication(tmp.getRoot(), "Shop").project("Model");
-    Workspace ws = Ide.openWorkspace(app.getFolder());
-    // The OAR design time must be registered before createDeploymentProfile can build an
-    // OarProfile.
-    Deployment.registerProfileDesignTime(OarProfile.class, new OarProfileDt());
-    AdrsOarDeployerListener listener = new AdrsOarDeployerListener();
-    DeploymentManager.addDeployerListener(listener, listener);
+  /** Only an OC4J ADRS run writes oracle-archive.xml, and it always forces mas-managed false. */
+  @Test
+  public void listenerWritesDescriptorOnlyForOc4jAdrsRuns() throws Exception
+  {
     OarProfile oar = (OarProfile)Deployment.createDeploymentProfile(new Context(ws, null), ws,
                                                                       "shop", OarProfile.class);
-    // A non-ADRS run, and an ADRS run on WebLogic, are both expected to produce no descriptor.
+    // Non-ADRS runs on either platform, and an ADRS run on WebLogic, are all expected to produce
+    // no descriptor.
     assertNull(deploy(oar, PlatformType.OC4J, false));
+    assertNull(deploy(oar, PlatformType.WEBLOGIC, false));
     assertNull(deploy(oar, PlatformType.WEBLOGIC, true));
     String created = deploy(oar, PlatformType.OC4J, true);
     assertTrue(created, created.contains("<mas-configuration><mas-managed>false</mas-managed>"));
@@ -127,33 +156,59 @@
               + "</mas-configuration></oracle-archive>");
     assertTrue(deploy(oar, PlatformType.OC4J, true).contains(
       "<archive-name>Shop</archive-name><mas-configuration><mas-managed>false</mas-managed>"));
-
-    // Modules for zero-copy ADRS deployments of OARs in production only, one IO per mode.
-    HashStructure zeroCopy = HashStructure.newInstance();
-    zeroCopy.putString("root", "Shop");
-    // Before the production flag is set, even a matching zero-copy shell gets no module.
-    assertNull(module(OarProfile.class, "ADRS_MODE_ZEROCOPY", "ZEROCOPY_JDEV_APP", zeroCopy));
-    // The production flag is static and stays set for the rest of the run.
+  }
+
+  /** Outside production no zero-copy shell gets a module, whatever its zero-copy mode. */
+  @Test
+  public void noModulesBeforeProduction() throws Exception
+  {
+    // The production flag is static, so it is cleared here rather than relying on test order.
+    AdrsStarterAddin.setAdrsProduction(false);
+    HashStructure zeroCopy = zeroCopy();
+    for (String[] io : IOS)
+    {
+      // Even a shell that matches in every other respect gets no module.
+      assertNull(io[0], module(OarProfile.class, "ADRS_MODE_ZEROCOPY", io[0], zeroCopy));
+    }
+  }
+
+  /** In production only zero-copy OAR shells get modules, one IO per zero-copy mode. */
+  @Test
+  public void productionZeroCopyOarShellsGetOneModuleIoPerMode() throws Exception
+  {
+    HashStructure zeroCopy = zeroCopy();
     AdrsStarterAddin.setAdrsProduction(true);
-    assertNull(module(EarProfile.class, "ADRS_MODE_ZEROCOPY", "ZEROCOPY_JDEV_APP", zeroCopy));
-    assertNull(module(OarProfile.class, "ADRS_MODE_ARCHIVE", "ZEROCOPY_JDEV_APP", zeroCopy));
-    // Each row maps a zero-copy mode to the module IO name the factory is expected to choose.
-    String[][] ios = { { "ZEROCOPY_JDEV_APP", "Persistence.ZERO_COPY_OAR" },
-                       { "ZEROCOPY_EXPLODED_EAR", "Persistence.EXPLODED_EAR" },
-                       { "ZEROCOPY_SPLIT_SOURCE", "Persistence.SPLIT_SOURCE" } };
-    for (String[] io : ios)
-    {
-      DeploymentModule module = module(OarProfile.class, "ADRS_MODE_ZEROCOPY", io[0], zeroCopy);
-      assertEquals(io[1], module.getModuleIO());
-      // The zero-copy structure is stored in the module's properties under ZERO_COPY_KEY.
-      assertEquals(zeroCopy, module.getProperties()
-                   .getHashStructure(AdrsOarDeploymentModuleFactory.ZERO_COPY_KEY));
-    }
-
-    // Module IO for "Persistence.ADRS_OAR" only; it writes the module as a jar.
+    try
+    {
+      for (String[] io : IOS)
+      {
+        // Neither an EAR profile nor an archive-mode shell gets a module in any zero-copy mode.
+        assertNull(io[0], module(EarProfile.class, "ADRS_MODE_ZEROCOPY", io[0], zeroCopy));
+        assertNull(io[0], module(OarProfile.class, "ADRS_MODE_ARCHIVE", io[0], zeroCopy));
+        DeploymentModule module = module(OarProfile.class, "ADRS_MODE_ZEROCOPY", io[0], zeroCopy);
+        assertEquals(io[1], module.getModuleIO());
+        // The zero-copy structure is stored in the module's properties under ZERO_COPY_KEY.
+        assertEquals(zeroCopy, module.getProperties()
+                     .getHashStructure(AdrsOarDeploymentModuleFactory.ZERO_COPY_KEY));
+      }
+    }
+    finally
+    {
+      // The flag is static; it is cleared again so that no later test runs in production.
+      AdrsStarterAddin.setAdrsProduction(false);
+    }
+  }
+
+  /** Module IO for "Persistence.ADRS_OAR" only; it writes the module as a jar. */
+  @Test
+  public void moduleIoWritesOnlyAdrsOarArchives() throws Exception
+  {
     AdrsOarModuleIO.AdrsOarModuleIOFactory ioFactory = new AdrsOarModuleIO.AdrsOarModuleIOFactory();
-    // The IO factory answers only "Persistence.ADRS_OAR"; other names get null.
-    assertNull(ioFactory.create("Persistence.ZERO_COPY_OAR"));
+    // The IO factory answers only "Persistence.ADRS_OAR"; the zero-copy IO names get null.
+    for (String[] other : IOS)
+    {
+      assertNull(other[1], ioFactory.create(other[1]));
+    }
     AdrsOarModuleIO io = ioFactory.create("Persistence.ADRS_OAR");
     File target = new File(app.getFolder(), "deploy/adrs.ear");
     StringWriter log = new StringWriter();
